Repeated calls to `syncSettingsToWatch` on one `WearableSettingSync` can send the watch outdated data. Weight, height, heart-rate settings, unit flags and the other constructor values are read only when the instance is created. Optional values such as the hangout key survive from an earlier sync after they become null.

Every sync should send the settings as they are at that moment and carry nothing over. Collecting the values and writing the data item should also be separate steps. Failures while reading the constructor values should be logged by the sync, not thrown on construction. Paths, keys and sending order must stay the same.

The cause is the `settings` field. It is initialised by a `SettingData(...)` call whose arguments include `userSettings.weight.value`, `userSettings.maxHeartRate` and `userSettings.isMetric`. Kotlin evaluates a property initialiser once, while the instance is constructed. Everything passed to that constructor is therefore frozen for the lifetime of the `WearableSettingSync`.

Inside `syncSettingsToWatch`, the line `val settings = settings` only creates a local name for the same object. Values assigned in the method body, such as `settings.membership`, are read again on every call. Values passed to the constructor are not. One JSON document can therefore mix current values with values from the time of construction, and nothing in it shows which are which.

Here is an example with one instance. Suppose the weight value is 80 and `restingHeartRate` is 60 at construction, and the first sync sends both. The user then changes them to 82 and 55, and the same instance syncs again. Under the present lines the second JSON still carries 80 and 60. With a `SettingData` created inside the call, it carries 82 and 55.

The shared object causes a second problem with optional values. The hangout key is assigned only inside `userSettings.hangoutKey?.let`, so a null key leaves `hangoutsKey` untouched. If the first sync sees the key "abc" and the second sees null, the present code sends "abc" both times. With a new object, the second sync sends whatever `SettingData` itself uses for an unset `hangoutsKey`, which is also what a brand-new `WearableSettingSync` sends today. The first name follows the same pattern through `hangoutsName`, and so does `hasMarianatekMembership` when `appSettings` holds no membership object.

Today's callers probably do not run into this. `SettingsEventListener` and `FirestoreCustomWorkoutHelper` create an instance for a single call, and `FirebaseServer` keeps one in a `val` and calls `syncSettingsToWatch` on it. Still, nothing in the class says that an instance is good for one sync only. Correct results should not depend on callers discarding the object.

I considered keeping the field and reassigning it at the top of each sync. That would fix the stale values, but it would leave mutable state that no later call needs. Two overlapping syncs on one instance could also still write into the same object. A local value returned by a private function, `createSettingData`, removes the state entirely. The compiler then guarantees that no other method can reach a half-filled snapshot.

Another possibility is to keep the object and clear each optional field when its source is null. That needs an else branch for every optional value, and the next person who adds one has to remember the rule. It would also force me to choose the cleared values here, although `SettingData` already has its own initial values. Starting from a new object gives the right result without touching the `let` blocks, so their conditions stay exactly as they are.

The constructor arguments are positional, and several neighbours probably share a type, for instance the five `hrZone` thresholds. I therefore move the argument list into `createSettingData` in exactly the same order and with the same expressions. Reordering the arguments or switching to named ones would bring a risk that has nothing to do with this problem.

The timing of exceptions changes, and a caller could notice that. At present, if something like `userSettings.dob.toDate()` throws, it does so while `WearableSettingSync()` is being constructed, which is outside any `try` in this class. Because `createSettingData` is called inside the `try` of `syncSettingsToWatch`, the same failure is caught and logged by the existing handler. In both cases nothing is sent, so the watch sees no difference, and I think this is the better place for the failure.

There is a related gain for code that only wants `syncCustomWorkouts`. Creating the instance currently reads the whole set of profile values, although that method has no use for them. Once the field is gone, construction only obtains the `DataClient`. A problem in a profile value can then no longer stop the custom workouts from being sent.

The second half of `syncSettingsToWatch` builds the `/settingsData` request and attaches the success listener. I move that into `putSettings`, which takes the finished JSON string. The public method then reads as one sequence: create the snapshot, fill it, serialise it, send the custom workouts, and send the settings. Passing the string rather than the `SettingData` keeps serialisation ahead of `syncCustomWorkouts()`, as it is now, so the order of the work does not change.

What goes over the wire has to stay identical, because the watch reads it by name. `putSettings` keeps the path `/settingsData`, the map keys `settings` and `workoutTypes`, the byte array encoding and `setUrgent()`. The `SETTINGS_SENT_SUCCESS` event and its log message are unchanged as well. The function has no `try` of its own, so an exception from building or submitting the request propagates to the handler in `syncSettingsToWatch`, just as it does today.

Several comments describe the old behaviour and would become false. The header speaks of a `SettingData` held in a field, and the comments on the hangout key, the first name and the membership flag all promise that earlier values are kept. The remark about the surrounding `try` has to name the method that now contains it, and the pointer to the success listener should name `putSettings`. I correct all of these along with the code, since a wrong comment about carried-over state would invite someone to rely on it.

A test should use one instance and sync twice, changing a constructor value such as the resting heart rate in between, and check that the second payload holds the new number. A second case should set the hangout key and first name, clear them, and compare the second payload with one from a fresh instance. A third should make a constructor value throw and check that construction succeeds and the sync does not propagate the exception. The `DataClient` and the global settings objects probably need fakes for this, and the initial values in `SettingData` still have to be checked for the cleared case.

@@ -1,6 +1,6 @@
 /*
  * Builds a snapshot of the phone's user and app settings and pushes it to a paired Wear OS watch
- * through the Wearable Data Layer. syncSettingsToWatch fills a SettingData held in a field,
+ * through the Wearable Data Layer. syncSettingsToWatch fills a new SettingData on every call,
  * serializes it with Gson, and writes it under /settingsData together with the watch keys of the
  * workout types. Before that write it calls syncCustomWorkouts, which sends the
  * custom_workouts.json file from app storage as a separate data item under /customWorkouts. Both
@@ -32,36 +32,10 @@
      */
     private val mDataClient: DataClient = Wearable.getDataClient(IXTEDORPulse.context)
 
-    /**
-     * The constructor values (weight, height, heart-rate zones, refresh token, unit flags and the
-     * rest) are read only when the instance is created, so later calls to syncSettingsToWatch do
-     * not refresh them.
-     */
-    private var settings: SettingData = SettingData(
-            userSettings.weight.value,
-            userSettings.height.value,
-            userSettings.genderIsMale,
-            userSettings.dob.toDate().time,
-            userSettings.maxHeartRate,
-            userSettings.heartRateIntensityType,
-            userSettings.restingHeartRate,
-            userSettings.useCustomHrZones,
-            userSettings.hrZone5Threshold,
-            userSettings.hrZone4Threshold,
-            userSettings.hrZone3Threshold,
-            userSettings.hrZone2Threshold,
-            userSettings.hrZone1Threshold,
-            userSettings.debugLogsEnabled,
-            appSettings.wearableRefreshToken,
-            userSettings.isMetricDistance,
-            userSettings.isMetric
-        )
-
     fun syncSettingsToWatch() {
         try {
-            // The local name points to the same instance as the field, so every value set below
-            // stays on the field and carries into later syncs.
-            val settings = settings
+            // Every sync starts from a new object, so nothing set below carries into later syncs.
+            val settings = createSettingData()
 
             // Syncs Premium Subscription settings.
             settings.membership = userSettings.membership.type.value
@@ -106,13 +80,13 @@
             // Hangout variables
             userSettings.hangoutKey?.let { key ->
                 settings.hangoutsKey = key
-                // The key is set only when it is non-null. Otherwise the value from an earlier
-                // sync on this instance is kept.
+                // The key is set only when it is non-null. Otherwise hangoutsKey keeps the initial
+                // value of the new SettingData, never the key of an earlier sync.
                 motiFitLib.debugLog("WearOS: Sending Hangout Key $key")
             }
 
-            // The same rule holds for the first name: a null name leaves the previous hangoutsName
-            // in place.
+            // The same rule holds for the first name: a null name leaves hangoutsName at its
+            // initial value.
             userSettings.firstName?.let { name ->
                 settings.hangoutsName = name
                 motiFitLib.debugLog("WearOS: Sending First Name $name")
@@ -127,7 +101,7 @@
 
             // Remote Marianatek membership metadata
             appSettings.marianaTekMembership?.let {
-                // The membership flag is left unchanged when appSettings holds no membership
+                // The membership flag keeps its initial value when appSettings holds no membership
                 // object.
                 settings.hasMarianatekMembership = it.hasValidMembership
             }
@@ -140,7 +114,7 @@
             // The settings JSON carries the wearable refresh token, so only its size is logged.
             motiFitLib.debugLog("SENDING settings JSON: ${syncJson.length} chars")
             // This event marks that serialization finished, not that the watch received the data.
-            // Delivery is reported by the success listener below.
+            // Delivery is reported by the success listener in putSettings.
             motiFitLib.analyticsEvent(tag, "WearOs", "SYNC", "SETTINGS_SENT", 1L)
 
             // Also send the custom workouts.
@@ -148,36 +122,71 @@
 
             // The custom workouts item is submitted before the settings item. Both are Data Layer
             // puts with no ordering guarantee on the watch side.
-            val settingsJSONAsBytes = syncJson.toByteArray()
-            // The watch keys come from the full list of workout types and are sent as a JSON array
-            // of bytes.
-            val watchKeysJson = userSettings.workoutTypes.getWatchKeys(userSettings.workoutTypes.getTypes())
-            val watchKeysAsBytes = Gson().toJson(watchKeysJson).toByteArray()
-
-            // The path and the map keys settings and workoutTypes are what the watch must read.
-            // Renaming any of them breaks the receiver.
-            val putDataMapRequest = PutDataMapRequest.create("/settingsData")
-            putDataMapRequest.dataMap.putByteArray("settings", settingsJSONAsBytes)
-            putDataMapRequest.dataMap.putByteArray("workoutTypes", watchKeysAsBytes)
-            // setUrgent asks the Data Layer to deliver without its usual batching delay.
-            val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
-            // putDataItem returns a Task. Only its success is handled, and the surrounding try
-            // catches only exceptions thrown while building and submitting the request.
-            val putDataTask = mDataClient.putDataItem(putDataRequest)
-            putDataTask.addOnSuccessListener {
-                val msg = "$it was sent Successfully!"
-                motiFitLib.debugLog("Setting Sync $msg")
-                motiFitLib.analyticsEvent(
-                    tag,
-                    "WearOs",
-                    "SYNC",
-                    "SETTINGS_SENT_SUCCESS",
-                    1L
-                )
-            }
+            putSettings(syncJson)
 
         } catch (e: Exception) {
             motiFitLib.debugLog("Sync Setting To Watch:  $e")
+        }
+    }
+
+    /**
+     * Creates the SettingData for one sync. The constructor values (weight, height, heart-rate
+     * zones, refresh token, unit flags and the rest) are read at the moment of the call. The
+     * remaining fields are filled in by syncSettingsToWatch.
+     */
+    private fun createSettingData(): SettingData {
+        return SettingData(
+            userSettings.weight.value,
+            userSettings.height.value,
+            userSettings.genderIsMale,
+            userSettings.dob.toDate().time,
+            userSettings.maxHeartRate,
+            userSettings.heartRateIntensityType,
+            userSettings.restingHeartRate,
+            userSettings.useCustomHrZones,
+            userSettings.hrZone5Threshold,
+            userSettings.hrZone4Threshold,
+            userSettings.hrZone3Threshold,
+            userSettings.hrZone2Threshold,
+            userSettings.hrZone1Threshold,
+            userSettings.debugLogsEnabled,
+            appSettings.wearableRefreshToken,
+            userSettings.isMetricDistance,
+            userSettings.isMetric
+        )
+    }
+
+    /**
+     * Writes the serialized settings and the watch keys of the workout types to /settingsData.
+     * Exceptions are left to the try in syncSettingsToWatch.
+     */
+    private fun putSettings(syncJson: String) {
+        val settingsJSONAsBytes = syncJson.toByteArray()
+        // The watch keys come from the full list of workout types and are sent as a JSON array
+        // of bytes.
+        val watchKeysJson = userSettings.workoutTypes.getWatchKeys(userSettings.workoutTypes.getTypes())
+        val watchKeysAsBytes = Gson().toJson(watchKeysJson).toByteArray()
+
+        // The path and the map keys settings and workoutTypes are what the watch must read.
+        // Renaming any of them breaks the receiver.
+        val putDataMapRequest = PutDataMapRequest.create("/settingsData")
+        putDataMapRequest.dataMap.putByteArray("settings", settingsJSONAsBytes)
+        putDataMapRequest.dataMap.putByteArray("workoutTypes", watchKeysAsBytes)
+        // setUrgent asks the Data Layer to deliver without its usual batching delay.
+        val putDataRequest = putDataMapRequest.asPutDataRequest().setUrgent()
+        // putDataItem returns a Task. Only its success is handled, and the try in
+        // syncSettingsToWatch catches only exceptions thrown before the Task is returned.
+        val putDataTask = mDataClient.putDataItem(putDataRequest)
+        putDataTask.addOnSuccessListener {
+            val msg = "$it was sent Successfully!"
+            motiFitLib.debugLog("Setting Sync $msg")
+            motiFitLib.analyticsEvent(
+                tag,
+                "WearOs",
+                "SYNC",
+                "SETTINGS_SENT_SUCCESS",
+                1L
+            )
         }
     }
 
